checkClockDrift and compareClockTicks each repeat, line for line, the clock comparison that reportClockOrder already performs: three readings and the same three printed messages. Any fix to the wording or the ordering logic would have to be applied in several places. These two methods should share reportClockOrder's logic instead of copying it, and print exactly what they print today.

reportClockOrder takes a first reading into startMillis and compares a second reading against it. If the second is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals startMillis, or "Ok, time still moving forward" when it does not. checkClockDrift and compareClockTicks do the same work and differ only in local names. checkClockDrift stores its second reading in secondCheck, but it uses it only in the same less-than test, and its equality test also uses a fresh third reading. So all three methods take three readings in the same order, apply the same two conditions and print the same literals. The duplication has no purpose beyond a different name for the first variable.

The simplest fix is to reduce the two copies to a call to reportClockOrder. It is already public, sits next to checkClockDrift and has the documentation that explains the logic. I also considered a new private helper that all three would call. That protects against a subclass overriding reportClockOrder, but it costs more lines for little gain, because this activity probably has no subclasses that override these helpers. Delegating keeps the change small, and the signatures stay the same: void, no parameters, public. Anything that calls checkClockDrift or compareClockTicks keeps compiling. The class has other copies of the same pattern further down. I am limiting this pass to the first two copies after reportClockOrder, so the change stays easy to check.

The javadoc on checkClockDrift describes secondCheck, nowMillis and checkpoint. Those variables no longer exist in that method, so the comment becomes false and has to be replaced. The new comment says the method runs reportClockOrder and gives the same readings and messages. compareClockTicks has no comment, so nothing there needs mending.

Two examples show the behaviour stays the same. Take readings 500, 501, 501. Today checkClockDrift sees that secondCheck 501 is not below checkpoint 500, then compares nowMillis 501 with 500 and prints "Ok, time still moving forward". After the change, reportClockOrder sees that 501 is not below startMillis 500, compares 501 with 500 and prints the same line. Take readings 500, 499. Today compareClockTicks finds 499 below baseMillis 500 and prints "Time travelling, woo hoo!" without a third reading. Delegation gives the same single line, also without a third reading. Readings 500, 500, 500 give "Time stood still!" both ways.

A useful test redirects System.out, calls checkClockDrift and compareClockTicks, and asserts that each writes exactly one line. That line must be one of the three existing messages, spelled exactly. The test cannot fix the clock, so it should not assert which of the three lines appears.

@@ -65,23 +65,10 @@
     }
 
     /**
-     * secondCheck keeps the second reading, but the equality test below uses a fresh third reading
-     * rather than secondCheck. Example: checkpoint 500, secondCheck 501, nowMillis 501 prints the
-     * moving-forward message, because only nowMillis is compared with checkpoint.
+     * Runs reportClockOrder, so it takes the same three readings and prints the same messages.
      */
     public void checkClockDrift() {
-        long checkpoint = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-        if (secondCheck < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == checkpoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     /**
@@ -132,17 +119,7 @@
     }
 
     public void compareClockTicks() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == baseMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public Date currentInstant() {
